The sound and vibration sliders in the keyboard settings screen give no indication of the level they are set to. The screen looks up a value label next to each slider but never writes anything into it. To find out what a position means, a user has to lift a finger and listen to the sample click or feel the sample buzz. Each slider should show its level as a number that follows the thumb while it is dragged and is correct when the screen opens. The sound level should read as a percentage of full volume and the vibration level in milliseconds.

Right now onCreate calls findViewById for R.id.tv_sound_val and R.id.tv_vibration_val and stores the results in two locals, soundVal and vibrationVal, which nothing reads afterwards. The layout probably holds a text slot beside each slider for a value, but it stays blank. The slider listener does nothing in onProgressChanged. All of its work is in onStopTrackingTouch: that saves the level, then plays a sample click or vibrates. While dragging, the user gets no feedback at all.

The gap is a missing connection, not missing data. The value to display is simply the slider's progress, and the listener already gives that progress a meaning for each slider. For sound it stores progress divided by 100 as "sound_amount_key" and uses the same fraction as the click volume, so the progress is the volume in percent. For vibration it stores the raw progress as "vibration_amount_key" and passes it to vibrate as a length in milliseconds. So the labels can read "50%" and "30 ms" with no extra conversion, and they cannot drift from what is saved.

I will turn the two locals into public fields, soundValueText and vibrationValueText, next to the other view fields. I will also add one method, showSeekBarValue, that takes a slider and writes its current progress into the matching label. It picks the label by view id with the same switch over R.id.sound_seekbar and R.id.vibration_seekbar that onStopTrackingTouch uses, so both sliders are told apart the same way in both places. The text comes from two small static formatters, formatSoundValue and formatVibrationValue. Tests can check those directly without building the activity.

The live update belongs in onProgressChanged. That callback fires on every step of a drag and also when setProgress is called while the listener is attached, so the label follows the slider whatever moved it. I call showSeekBarValue there and nothing else. In particular, I do not write to preferences. Saving and the sample click stay in onStopTrackingTouch, once per gesture, as now. The javadoc on seekBarListener currently says progress changes during a drag are ignored. That is no longer true, so it has to say that they only refresh the label and that storing and sampling still happen once per gesture.

I considered putting the label update in onStopTrackingTouch instead, next to the save. The label would then change only when the finger lifts, which is the same moment the sample plays, so it would add little. The point of a number is to see it while choosing. I also considered formatting through string resources, but this change adds no resources. The existing code already builds its toast text inline, so plain concatenation matches the file's style.

The opening state needs attention. In onCreate, both sliders get their stored values through setProgress before seekBarListener is attached to them. So those initial setProgress calls do not reach onProgressChanged, and the labels would stay blank until the first touch. That is why I keep the label lookups where the locals were now, after both setProgress calls. Right after assigning the fields, I call showSeekBarValue once for each slider, with a comment explaining why. From then on the listener keeps the labels current.

The sound default behaves in a way the label has to respect. With nothing stored, the getFloat default of 5.0F times 100 gives 500, and setProgress clamps that to the bar's maximum. Because showSeekBarValue reads getProgress from the bar rather than recomputing from the preference, the label shows the clamped position the user actually sees, not 500. If the bar's maximum is 100, as the divide-by-100 volume mapping suggests, a fresh install reads "100%". With nothing stored for vibration, the default of 11 puts the slider at 11 and the label reads "11 ms".

Example with a stored sound level of 0.5f and a stored vibration of 30. Today the sliders sit at 50 and 30 and both labels are empty. After the change, the screen opens showing "50%" and "30 ms". Dragging the sound slider to 72 changes the label to "72%" step by step, with no preference write. When the finger lifts, 0.72f is committed and a click plays at that volume, exactly as before.

The new methods should cope with a missing label. findViewById returns null if the layout has no view with that id, and today nothing would break in that case because the locals are never used. To keep that true, showSeekBarValue skips a null label instead of calling setText on it. This matters most in onProgressChanged, which runs on every drag step. It is not a general null-guard pass: it only keeps the new display from turning a layout mismatch into a crash that the current screen does not have.

Visibility needs nothing extra. The labels probably sit inside layout_sound_seekbar and layout_vibration_seekbar, which setSoundEnabled, setVibrationEnabled and the startup branches already show or hide with their switches. When sound is switched off, the slider row and its number disappear together. The label keeps its last text, and that is still correct when the row comes back because the progress has not changed.

Nothing stored changes. The keys, the types written, the commit calls, the sample click and the vibration length all stay the same, so saved data and the keyboard service that reads these preferences are unaffected. The existing switch listeners and the order in which onCreate restores switches before attaching listeners also stay the same.

Callers keep working. The test builds the activity with Robolectric. It reads suggestionsSwitch, keyPreviewSwitch, soundSwitch, vibrationSwitch, soundSeekBar and vibrationSeekBar, calls setProgress(30) on the vibration slider, and invokes seekBarListener.onStopTrackingTouch directly. None of those members change name or type. The setProgress(30) call now also runs onProgressChanged, because the listener is attached by then, and that only sets a label's text, so the preference values the test checks come out as before.

A test should cover the formatters with a few values: formatSoundValue(50) gives "50%", formatSoundValue(0) gives "0%", and formatVibrationValue(30) gives "30 ms". It should check that right after setup, with empty preferences, vibrationValueText reads "11 ms". After vibrationSeekBar.setProgress(30), the vibration label should read "30 ms" even before onStopTrackingTouch is called, and the stored "vibration_amount_key" should still be the old value until that call commits 30.

One more thing to confirm while testing: the onStopTrackingTouch switch and the new switch in showSeekBarValue must use the same ids. If a third slider is ever added, both will need a new case. Keeping the two switches side by side in one class makes that easy to notice.

@@ -51,13 +51,22 @@
     public LinearLayout soundVibrationLayout, vibrationSettingsLayout, soundSettingsLayout;
     public ImageView soundArrowIcon;
     /**
+     * Labels beside the sliders that show the level the slider currently points at: the sound
+     * level as a percentage of full volume and the vibration level as a length in milliseconds.
+     */
+    public TextView soundValueText, vibrationValueText;
+    /**
      * One listener serves both sliders and tells them apart by view id; progress changes during a
-     * drag are ignored, so a value is stored and sampled once per gesture.
+     * drag only refresh the value label next to the slider, so a value is still stored and
+     * sampled once per gesture.
      */
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // Runs for user drags and for setProgress calls alike, so the label follows the
+            // slider whatever moved it; nothing is written to preferences here.
+            showSeekBarValue(seekBar);
         }
 
         @Override
@@ -211,8 +220,13 @@
         // An unset vibration level starts the slider at 11, in the same units the listener saves.
         int vibration = InputLanguagePrefs.getInstance(this).preferences.getInt("vibration_amount_key", 11);
         vibrationSeekBar.setProgress(vibration);
-        TextView soundVal = (TextView) findViewById(R.id.tv_sound_val);
-        TextView vibrationVal = (TextView) findViewById(R.id.tv_vibration_val);
+        soundValueText = (TextView) findViewById(R.id.tv_sound_val);
+        vibrationValueText = (TextView) findViewById(R.id.tv_vibration_val);
+        // The sliders were positioned above before seekBarListener is attached, so the labels are
+        // filled in here once from the bars' actual (possibly clamped) progress; from then on
+        // onProgressChanged keeps them current.
+        showSeekBarValue(soundSeekBar);
+        showSeekBarValue(vibrationSeekBar);
 
 
         // Vibration counts as off and sound as on when nothing is stored; each branch sets the
@@ -270,6 +284,41 @@
     }
 
 
+    /**
+     * Writes the current position of either slider into its value label, picking the label and
+     * the unit by view id in the same way as seekBarListener. A label missing from the layout is
+     * skipped.
+     */
+    public void showSeekBarValue(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.sound_seekbar:
+                if (soundValueText != null)
+                    soundValueText.setText(formatSoundValue(seekBar.getProgress()));
+                break;
+
+            case R.id.vibration_seekbar:
+                if (vibrationValueText != null)
+                    vibrationValueText.setText(formatVibrationValue(seekBar.getProgress()));
+                break;
+        }
+    }
+
+    /**
+     * The listener saves progress / 100 as the volume, so the progress itself is the volume in
+     * percent: 50 reads "50%".
+     */
+    public static String formatSoundValue(int progress) {
+        return progress + "%";
+    }
+
+    /**
+     * The listener saves the raw progress and vibrates for that many milliseconds, so 30 reads
+     * "30 ms".
+     */
+    public static String formatVibrationValue(int progress) {
+        return progress + " ms";
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         sharedPreferences.getBoolean("prefVibrate", true);
